The row of home app icons in the header of the app list screen misrepresents the user's selection. With exactly six home apps, the sixth is replaced by the "more" icon, although nothing is left over and it would fit. With only a few apps, the icons spread across the whole row, so their positions shift every time the number of apps changes. Show all six apps when there are six, keep the "more" icon for seven or more, and give every icon the same share of the row however few there are. With no home apps the row stays empty.

The header row is rebuilt each time the app list arrives. The present code clears `avatarRow`, walks over the indices of `activity.homeApps`, stops once the index passes 5, and adds one `ImageView` per remaining index. Index 5 always receives `R.drawable.ic_app_more`, and every lower index receives the app's own icon through `GlideUtil.load`. Each view gets a width of 0 and a weight of 1, so the row's width is divided among however many views were added.

The first fault is in the test `i == 5`. It looks only at the position and never at the number of apps. For eight home apps this is right: indices 0 to 4 show icons, index 5 shows the more icon, and it stands for the three apps that have no icon. For exactly six home apps the same test fires, so the row shows five icons and a more icon that stands for a single app. That app could have used the very slot that the more icon occupies.

The second fault comes from the weights. With one home app there is one view of weight 1, and it takes the whole row. If the row is 360dp wide, the view is 356dp wide after its 4dp start margin, and a default `ImageView` centres its picture in that space, so the lone icon floats in the middle. With three apps each view is 116dp wide, and with six it is 56dp. The height is fixed at 30dp, so the pictures hardly grow, but they drift apart and move whenever an app is added or removed. This assumes that the layout does not declare a `weightSum` of its own, which still has to be checked. If it does declare six, the second fault is already masked, and the new code does no harm.

I want the row to have a fixed number of equal slots, and to decide what goes into each slot from the size of the list. When the apps fit into six slots, each app gets a slot. When there are more than six, five slots show apps and the last one shows the more icon. Slots that remain after the apps are filled with a `Space`, which draws nothing but still takes part in weight distribution. Every slot gets the same layout parameters, including the start margin, so a blank slot is exactly as wide as a filled one.

Setting `weightSum` to 6 on the row from code would be a shorter way to get equal widths. I prefer the blank views because they keep the whole arrangement in the one loop that fills the row, and because the code needs nothing from `avatarRow` beyond `removeAllViews` and `addView`, which it already calls. Giving the icons a fixed width in dp would also stop the drifting, but then six of them might overflow a narrow screen or leave a gap on a wide one. The weight approach adapts to the width, so I keep it.

Correcting only the `i == 5` condition inside the existing loop would be possible too, but the loop runs over the apps, whereas the new rule runs over slots. I therefore move the work into a private function, `showAvatarRow`, with small helpers that create an app icon, the more icon and the slot parameters. `onChanged` then keeps a single call under its existing comment. The number six becomes the constant `AVATAR_SLOTS`, because the overflow test, the icon count and the loop bound all have to agree on it.

Under the new lines, six home apps give `overflows` false and `iconCount` 6, so all six slots show apps. Eight home apps give `overflows` true and `iconCount` 5, so slots 0 to 4 show apps and slot 5 shows the more icon, exactly as today. Three home apps give `iconCount` 3, so slots 0 to 2 show apps and slots 3 to 5 are blank. In the 360dp row each of those slots is 56dp wide, the same as with six apps.

An empty list needs its own case. Today the loop does not run and the row ends up without children. If I filled it with six blank slots, the row would probably claim 30dp of height for nothing when its height wraps its content. I therefore return right after clearing the row when there are no apps, which keeps the present result.

The activity registers this observer twice, once with `ZERO_INDEX` for `homeApps` and once with 1 for `updating`. Only the list branch builds the row, so the observer for the save outcome does not reach the new function. The constructor is unchanged, so both registrations compile as before. `myAppAdapter.apps` is still derived from `activity.homeApps`, which the new function only reads.

The visible cost is small. With six apps, one more picture is loaded than today, and with fewer than six the row holds a few extra `Space` views. Repeated deliveries do not accumulate views, because the row is still cleared first. The file's header comment describes the refresh of the row, so it should now also state the slot rule, and the old comment about eight home apps gives way to a description of the function.

A test should pin down the boundary around six. With five apps the row should have six children, of which the last is a `Space`. With six it should have six icons and no more icon, and with seven it should have five app icons followed by the more icon. Zero apps should leave the row with no children, including when an earlier list had filled it. It is also worth asserting that the layout parameters of blank and filled slots have the same weight and start margin, since the equal widths depend on that.

@@ -3,7 +3,9 @@
  * list of app groups, and with any other mode it is a Boolean save outcome. For the list, the
  * group coded "my_menu" replaces the activity's homeApps, and every other non-empty group is
  * flattened into a header followed by its children. Collection flags are then set from homeApps,
- * and the header icon row and both adapters are refreshed. A true outcome shows a success toast,
+ * and the header icon row and both adapters are refreshed. Unless homeApps is empty, the row has
+ * six equal slots, blank where there is no app, and the last slot holds a more icon only when
+ * homeApps has more than six entries. A true outcome shows a success toast,
  * posts EDIT_HOME_APP_SUCCESS on the EventBus and finishes the activity.
  */
 package app.account.ui
@@ -11,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.lifecycle.Observer
 import ui.helper.contextDipToPx
 import ui.helper.showToastRes
@@ -25,6 +28,11 @@
     val activity: MyAppListActivity,
     val mode: Int
 ) : Observer<Any> {
+    companion object {
+        // Number of equally wide slots in the header icon row.
+        private const val AVATAR_SLOTS = 6
+    }
+
     override fun onChanged(t: Any) {
         when(mode) {
             0 -> {
@@ -55,22 +63,7 @@
                     it.isCollection = activity.homeApps.contains(it)
                 }
                 // 配置主页 图标
-                activity.binding.myAppListLayout.avatarRow.removeAllViews()
-                for (i in activity.homeApps.indices) {
-                    // At most six views are added: with eight home apps, indices 0 to 4 show
-                    // icons, index 5 shows the more icon, and 6 and 7 are skipped.
-                    if (i > 5) break
-                    val image = ImageView(activity)
-                    if (i == 5) {
-                        image.setImageResource(R.drawable.ic_app_more)
-                    } else {
-                        GlideUtil.load(image.context, activity.homeApps[i].icon, image)
-                    }
-                    val layoutParams = LinearLayout.LayoutParams(0, contextDipToPx(activity, 30.0f))
-                    layoutParams.weight = 1.0f
-                    layoutParams.marginStart = contextDipToPx(activity, 4.0f)
-                    activity.binding.myAppListLayout.avatarRow.addView(image, layoutParams)
-                }
+                showAvatarRow(activity.homeApps)
 
                 // 我的应用
                 activity.myAppAdapter.apps = activity.homeApps.filter {
@@ -97,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Fills the header row with AVATAR_SLOTS equal slots. Every home app gets a slot when they all
+     * fit; otherwise the last slot shows the more icon. Unused slots are blank, so an icon takes
+     * the same share of the row however few apps there are.
+     */
+    private fun showAvatarRow(apps: List<HomeApp>) {
+        val row = activity.binding.myAppListLayout.avatarRow
+        row.removeAllViews()
+        // Without home apps the row stays empty instead of holding only blank slots.
+        if (apps.isEmpty()) return
+        val overflows = apps.size > AVATAR_SLOTS
+        val iconCount = if (overflows) AVATAR_SLOTS - 1 else apps.size
+        for (slot in 0 until AVATAR_SLOTS) {
+            val view = when {
+                slot < iconCount -> createAppIcon(apps[slot])
+                overflows -> createMoreIcon()
+                else -> Space(activity)
+            }
+            row.addView(view, createSlotParams())
+        }
+    }
+
+    private fun createAppIcon(app: HomeApp): ImageView {
+        val image = ImageView(activity)
+        GlideUtil.load(image.context, app.icon, image)
+        return image
+    }
+
+    private fun createMoreIcon(): ImageView {
+        val image = ImageView(activity)
+        image.setImageResource(R.drawable.ic_app_more)
+        return image
+    }
+
+    private fun createSlotParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, contextDipToPx(activity, 30.0f))
+        layoutParams.weight = 1.0f
+        layoutParams.marginStart = contextDipToPx(activity, 4.0f)
+        return layoutParams
+    }
 }
